The roulette always lays out its slices the same way: slice 0 starts at 3 o'clock and the numbers run clockwise. For a gamepad or keyboard roulette you usually want slice 0 centred straight up, so each slice lines up with a direction. Some layouts also need the numbering to run counter-clockwise. Today none of this can be configured.

The orientation should be adjustable from code:
- where the first slice sits,
- whether it is centred on that angle,
- which way the numbering runs.

Drawing, labels and the reported slice index must always agree. Existing users who change nothing must see no difference.

The view paints its ring in onDraw with a loop that gives slice i the drawArc start angle i * sliceAngle, where sliceAngle is 360f / sliceCount. The hit test in sliceAt works the same way. It takes atan2 of the touch offset, shifts negative results into [0, 360) and divides by the slice angle. Both halves assume the same fixed layout: angle 0 at 3 o'clock, angles growing clockwise because y points down, and slice 0 beginning exactly at 0. Nothing in the class can move that origin or reverse the numbering. A caller who wants slice 0 to be "up" has to reorder its label array and translate indices in its listener, and with the default 8 slices "up" still cannot be centred on a slice.

The layout is fixed in several places. The fill loop uses i * sliceAngle. The divider drawing hard-codes Math.toRadians(0) for one divider and, for every i > 0, uses startAngle directly. The labels get the same startAngle passed into drawSliceText. sliceAt has its own arithmetic with no shared helper. Any orientation feature has to change all of these together, or the highlighted slice and the reported index would stop matching what is painted. The cleanest route is to put the geometry into one place that the drawing code and the hit test both consult.

I want three settings on the view:
- a start angle in drawArc degrees;
- a flag for clockwise numbering, defaulting to true;
- a flag that centres the first slice on the start angle instead of starting it there.

From these I derive one number: the layout origin. This is the angle where slice 0 begins when walking in the numbering direction.
- Clockwise: the origin is startAngle, or startAngle minus half a slice when centred.
- Counter-clockwise: it is startAngle, or startAngle plus half a slice when centred.

With the defaults (0, true, false) the origin is 0, which is today's layout.

drawArc always sweeps clockwise from its start angle, so each slice's arc start has to come from the origin.
- Clockwise: slice i starts at origin + i * sweep.
- Counter-clockwise: slice i occupies the arc from origin − (i + 1) * sweep to origin − i * sweep. So its arc start is origin − (i + 1) * sweep, and its arc end is where slice i − 1 begins.

One small helper returns this arc start. Both the fill loop and the label call use it. drawSliceText already puts the label at startAngle + sweepAngle / 2, so passing the arc start keeps labels centred in either direction without touching that method's body. I also add a normalisation helper that folds any angle into [0, 360) using the remainder and a +360 correction. This mirrors the existing "if (angle < 0) angle += 360" in sliceAt but also handles start angles beyond a full turn.

For the hit test, I measure how far the touch angle has travelled from the origin in the numbering direction:
- angle − origin when clockwise;
- origin − angle when counter-clockwise.

I normalise that distance and divide by the slice angle. Rounding can push a value just below zero up to exactly 360 after the +360 correction. That would give index sliceCount, which does not exist, so the index is capped with Math.min at sliceCount − 1. The cap also gives −1 if sliceCount is ever zero, which the touch code already treats as "no slice". The early return of −1 for the central third's square stays in front of all this untouched. So the dead zone and the existing onTouchEvent logic keep their behaviour, including calling the listener only for indices of 0 or more.

The dividers are the part that really needs restructuring. Today the divider at angle 0 is special-cased on the last iteration so it lands above the last slice's fill, and the others are drawn inside the fill loop. With an arbitrary origin, that trick no longer pins the right line. Because the boundaries form a full circle, their set is the same in both numbering directions: the origin plus k * sweep for k from 0 to sliceCount − 1.

So I split the single loop into three passes: all fills, then all dividers, then all labels. Drawing every fill first means no divider can be covered by a later slice, which is what the special case was trying to guarantee. Drawing labels last keeps them above the dividers. The sliceBounds rectangle does not depend on i, so it is set once before the fills. The dividers keep the same geometry: from radius / 3 (still integer division, as now) to the rim, with the same strokeColor and strokeWidth.

A few small visual details differ with default settings:
- The angle-0 divider used width / 2 as an int for its x coordinate. It now uses width / 2f like the other dividers, a half-pixel shift on odd widths.
- Labels now sit above every divider rather than only the ones drawn before them.
- The layer, the DST_OUT oval cut-out and the 3 px outer rim afterwards are unchanged.

An example with the defaults and 8 slices shows the index is unchanged. A touch straight below the centre gives atan2 = 90 degrees. Today that is 90 / 45 = index 2. With the new code the origin is 0, the travelled distance is 90, and the index is still 2.

Now configure setStartAngle(-90) with setFirstSliceCentered(true):
- The origin is −90 − 22.5 = −112.5, normalised to 247.5.
- Slice 0 is drawn from 247.5 to 292.5, so its centre is at 270, which is straight up on screen.
- A touch straight above the centre has atan2 = −90, normalised to 270. Today that would be index 6. With the new layout the distance is 270 − 247.5 = 22.5, which gives index 0, matching the slice painted there.

Adding setClockwise(false) to that example:
- The origin becomes −90 + 22.5 = −67.5, i.e. 292.5.
- Slice 1 is drawn from 292.5 − 90 = 202.5 to 247.5, up and to the left.
- A touch at 225 travels 292.5 − 225 = 67.5, which gives index 1 again.

I considered a single rotation offset applied by rotating the canvas, since that would leave the loop untouched. It would rotate the label text too, and it would leave sliceAt to un-rotate separately. It also cannot express counter-clockwise numbering. Remapping indices outside the drawing code would likewise let the painted slice and the highlighted one drift apart. Computing every angle from one origin avoids both problems.

I also cannot read these settings from XML: the styleable attributes are defined elsewhere and this work should not depend on new resources. So the feature is exposed as chainable setters that return this and, like the other setters here, do not invalidate; callers use refresh.

The comments have to follow the change. The class header gets a sentence on orientation and its defaults. The sliceAt doc must say that the angle is measured from the layout origin, and that its 8-slice example holds for the default layout. The drawSliceText example likewise applies only to the default layout. The comment about the angle-0 divider being drawn on the last iteration goes away, because that special case goes away. The existing usages only construct the view, set centre text and attach a listener, so they compile and behave exactly as before.

Tests should pin down four things:
- With default settings, every touch angle maps to angle / sliceAngle, as it does today.
- The centred start at −90 maps straight up to 0 and straight down to 4 for 8 slices.
- Counter-clockwise numbering maps the angle just past the origin, in the reverse direction, to index 0.
- A touch exactly on a boundary, or on the wrap point, never yields sliceCount.

A check with an odd start such as 400 degrees should confirm normalisation. A single-slice ring should confirm it always returns 0 outside the centre.

@@ -4,7 +4,9 @@
  * central third of the view; onTouchEvent then sets pressed, tracks selectedSlice while the finger
  * moves and clears both on release. onDraw paints slices, dividers and labels on an offscreen
  * layer, cuts out a central oval, then draws the outer rim and the centre image or circle plus
- * text on top. The setters return this for chaining and do not invalidate; refresh redraws.
+ * text on top. Slice order and orientation follow startAngle, clockwise and firstSliceCentered;
+ * the defaults start slice 0 at 3 o'clock and number the slices clockwise. The setters return
+ * this for chaining and do not invalidate; refresh redraws.
  */
 package com.bz.bzcloudlibrary.widget;
 
@@ -44,6 +46,14 @@
      * -1 means no slice is highlighted, either at rest or while the finger is over the centre.
      */
     private int selectedSlice = -1;
+    /**
+     * Layout of the slices, in drawArc degrees (0 is 3 o'clock, growing clockwise). With the
+     * defaults slice 0 spans 0 to 360 / sliceCount and the numbers grow clockwise. When
+     * firstSliceCentered is set, slice 0 straddles startAngle instead of beginning there.
+     */
+    private float startAngle = 0f;
+    private boolean clockwise = true;
+    private boolean firstSliceCentered;
     private int strokeWidth = 1;
     private int strokeColor = 0x44666666;
     private int sliceTextColor = 0xFF666666;
@@ -133,8 +143,10 @@
 
     /**
      * Places the label at the slice's middle angle, two thirds of the radius out from the centre.
-     * _x and _y receive the full width and height, so halving them gives the centre. With 8
-     * slices, slice 0 spans 0 to 45 degrees and its label sits at 22.5 degrees.
+     * _x and _y receive the full width and height, so halving them gives the centre. startAngle
+     * is the slice's drawArc start, so the label is centred whichever way the slices are numbered.
+     * With 8 slices and the default layout, slice 0 spans 0 to 45 degrees and its label sits at
+     * 22.5 degrees.
      */
     private void drawSliceText(Canvas canvas, String sliceText, float startAngle, float sweepAngle, int _x, int _y, int radius) {
         float angle = startAngle + sweepAngle / 2;
@@ -156,8 +168,10 @@
     /**
      * Maps a point to a slice by its angle around the centre. Points in the central third's square
      * return -1, while onDraw cuts an oval. With y pointing down, angles grow clockwise from 3
-     * o'clock, matching drawArc's start angles. With 8 slices, a point straight below the centre
-     * gives 90 degrees and index 90 / 45 = 2.
+     * o'clock, matching drawArc's start angles. The angle is measured from the layout origin in
+     * the numbering direction, so the index is the slice onDraw paints at that point. With 8
+     * slices and the default layout, a point straight below the centre gives 90 degrees and index
+     * 90 / 45 = 2; with startAngle -90 and a centred first slice, a point straight above gives 0.
      */
     private int sliceAt(float x, float y) {
         // 计算圆的中心坐标
@@ -178,18 +192,48 @@
         // 计算触摸点相对于水平轴的角度
         double angle = Math.toDegrees(Math.atan2(dy, dx));
 
-        // 调整角度范围到 [0, 360]
-        if (angle < 0) {
-            angle += 360;
-        }
-
         // 计算扇区大小
         float sliceAngle = 360f / sliceCount;
 
-        // 计算触摸点所属的扇区索引
-        int sliceIndex = (int) (angle / sliceAngle);
+        // Distance from the layout origin in the numbering direction, folded into [0, 360].
+        float origin = layoutOrigin();
+        float travelled = normalizeAngle(clockwise ? angle - origin : origin - angle);
+
+        // 计算触摸点所属的扇区索引; rounding can give exactly 360, which belongs to the last slice.
+        int sliceIndex = Math.min((int) (travelled / sliceAngle), sliceCount - 1);
 
         return sliceIndex;
+    }
+
+    /**
+     * Angle, in drawArc degrees, at which slice 0 begins when walking in the numbering direction.
+     * A centred first slice moves it half a slice back, so slice 0 straddles startAngle. The
+     * defaults give 0, i.e. 3 o'clock.
+     */
+    private float layoutOrigin() {
+        float half = firstSliceCentered ? 180f / sliceCount : 0f;
+        return normalizeAngle(clockwise ? startAngle - half : startAngle + half);
+    }
+
+    /**
+     * drawArc start angle of slice i, whose arc always sweeps clockwise by 360 / sliceCount. When
+     * the numbering runs counter-clockwise, slice i ends where slice i - 1 begins.
+     */
+    private float sliceArcStart(int i) {
+        float sweep = 360f / sliceCount;
+        float origin = layoutOrigin();
+        return normalizeAngle(clockwise ? origin + i * sweep : origin - (i + 1) * sweep);
+    }
+
+    /**
+     * Folds any angle into [0, 360).
+     */
+    private static float normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return (float) result;
     }
 
 
@@ -299,6 +343,31 @@
     }
 
     /**
+     * 起始角度（度）：从三点钟方向顺时针计，-90 为正上方。
+     * Slice 0 begins at this angle, or is centred on it when the first slice is centred.
+     */
+    public CustomRouletteView setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        return this;
+    }
+
+    /**
+     * 扇区编号方向（默认顺时针）
+     */
+    public CustomRouletteView setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    /**
+     * 第一个扇区是否以起始角度居中
+     */
+    public CustomRouletteView setFirstSliceCentered(boolean firstSliceCentered) {
+        this.firstSliceCentered = firstSliceCentered;
+        return this;
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -315,44 +384,38 @@
             int layerID = canvas.saveLayer(null,
                     null, Canvas.ALL_SAVE_FLAG);
 
-            float sliceAngle = 360f / sliceCount;
+            float sweepAngle = 360F / sliceCount;
+            sliceBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+            // All fills go first, so no slice can cover a divider drawn before it.
             for (int i = 0; i < sliceCount; i++) {
-                float startAngle = i * sliceAngle;
-                float sweepAngle = 360F / sliceCount;
-                sliceBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
                 if (i == selectedSlice) {
                     slicePaint.setColor(selSliceColor);
                 } else {
                     slicePaint.setColor(sliceColor);
                 }
-                canvas.drawArc(sliceBounds, startAngle, sweepAngle,
+                canvas.drawArc(sliceBounds, sliceArcStart(i), sweepAngle,
                         true, slicePaint);
-
-                strokePaint.setColor(strokeColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                // The divider at angle 0 is drawn on the last iteration, which puts it above the
-                // fill of the last slice, whose arc ends at 360 degrees.
-                if (i == sliceCount - 1) {
-                    // Dividers run from a third of the radius to the rim, the radius of the oval
-                    // cut out below when the view is square.
-                    float x1 = (width / 2) + (float) ((radius / 3) * Math.cos(Math.toRadians(0)));
-                    float y1 = (height / 2) + (float) ((radius / 3) * Math.sin(Math.toRadians(0)));
-
-                    // 计算终点坐标
-                    float x2 = width / 2 + (float) ((radius) * Math.cos(Math.toRadians(0)));
-                    float y2 = height / 2 + (float) ((radius) * Math.sin(Math.toRadians(0)));
-
-                    canvas.drawLine(x1, y1, x2, y2, strokePaint);
-                }
-                if (i > 0) {
-                    float x1 = width / 2f + (float) ((radius / 3) * Math.cos(Math.toRadians(startAngle)));
-                    float y1 = height / 2f + (float) ((radius / 3) * Math.sin(Math.toRadians(startAngle)));
-                    float x2 = (float) (width / 2 + (radius) * Math.cos(Math.toRadians(startAngle)));
-                    float y2 = (float) (height / 2 + (radius) * Math.sin(Math.toRadians(startAngle)));
-                    canvas.drawLine(x1, y1, x2, y2, strokePaint);
-                }
-
-                drawSliceText(canvas, sliceTexts[i], startAngle, sweepAngle, width, height, radius);
+            }
+
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            // The boundaries lie at the layout origin and every sweepAngle from it, whichever way
+            // the slices are numbered. Dividers run from a third of the radius to the rim, the
+            // radius of the oval cut out below when the view is square.
+            float origin = layoutOrigin();
+            for (int i = 0; i < sliceCount; i++) {
+                double radians = Math.toRadians(origin + i * sweepAngle);
+                float x1 = width / 2f + (float) ((radius / 3) * Math.cos(radians));
+                float y1 = height / 2f + (float) ((radius / 3) * Math.sin(radians));
+                // 计算终点坐标
+                float x2 = (float) (width / 2 + (radius) * Math.cos(radians));
+                float y2 = (float) (height / 2 + (radius) * Math.sin(radians));
+                canvas.drawLine(x1, y1, x2, y2, strokePaint);
+            }
+
+            // Labels go last, above every fill and divider.
+            for (int i = 0; i < sliceCount; i++) {
+                drawSliceText(canvas, sliceTexts[i], sliceArcStart(i), sweepAngle, width, height, radius);
             }
             // DST_OUT with an opaque colour erases the layer inside the oval. The xfermode is
             // reset afterwards because slicePaint is reused for the centre bitmap.
